In the time picker dialog, every change to a start or end value goes straight into the caller's state holders. Closing or cancelling the dialog therefore keeps the half-finished edits, although the user backed out, and the caller's state no longer matches the last confirmed times.

Edits should only reach the caller's holders when the user confirms. They should be up to date by the time onTimeSelected is called, and the strings passed to it stay the same. Callers will notice that the holders no longer change while the user is still picking.

The four values behind this dialog, startHour, startMinute, endHour and endMinute, are MutableState holders that belong to the caller. Both TimeSelector calls read from those holders, and their change lambdas assign straight back, as in onHourChange = { startHour.value = it }. There is no stage between touching a selector and changing the caller's state.

That makes dismissal wrong. The close icon only calls onDismiss, and the comment above it says that the cancel button does the same and that nothing resets the four values. By the time either is pressed, the edits are already in the holders. The user has asked to abandon the change, yet the caller is left with it, and onTimeSelected has never run to say that anything changed.

Take holders of 9 and 0 for the start and 17 and 0 for the end. The user moves the start hour to 11 and then taps the close icon. With the present lines startHour.value is 11 from the moment of the selection and is still 11 after onDismiss. If the caller opens the dialog again on the same holders, it offers 11:00 as the start, although the last agreed value was 9:00. With a separate draft, the selection changes only the draft, startHour.value stays 9 throughout, and a newly composed dialog starts from 9 again.

One option is to remember the initial values and write them back before calling onDismiss. That covers the close icon and the cancel button, but not a dismissal that happens outside this content, such as a back press or a tap outside, which the surrounding dialog probably handles itself. It would also still expose unconfirmed values to anyone observing the holders while the dialog is open. Keeping a draft and copying it out only on confirmation makes abandonment the default for every exit, so I prefer that.

Each draft is its own MutableState<Int>, created from the matching holder at the top of invoke. The selectors then read and write the drafts in exactly the way they read and write the holders today, so selecting a value still triggers recomposition and the selectors still show the current choice. The start and end selectors both have to switch. If only one did, half of the dialog would keep leaking edits on dismissal.

I key each draft on the current value of its holder. If the caller changes a holder while the dialog is composed, that one draft starts over from the new value, and the other three keep what the user has chosen. Without the key, the dialog would go on showing a value the caller has since replaced. The edits themselves cannot trigger this reset, because they no longer touch the holders.

I use rememberSaveable rather than plain remember. Today an edit in progress lives in the caller's holders, so if the caller saves those, it can survive an activity recreation. A draft held with remember would lose it on a rotation, which would be a small step backwards. An Int inside a mutableStateOf can be saved without a custom saver. If the content simply leaves the composition because the dialog is closed, the draft goes with it, and the next opening starts from the holders. This assumes that the caller removes the content when it handles onDismiss, which is the usual arrangement but still has to be checked where the dialog is hosted.

On confirmation the click handler first assigns the four drafts to the four holders and then calls onTimeSelected. The order matters for two reasons. A caller that reads its holders inside the callback should find the confirmed values there, as it does today. The existing formatting also reads startHour.value and its siblings, and a read after a write in the same handler returns the written value, so the formatting can stay as it stands. In the example above, confirming instead of closing passes "11:00" as the start string under both the present and the new lines. Once the holders take the new values, the keys change and the drafts are rebuilt with those same numbers, so nothing visible jumps.

The visible difference for callers is that the holders stay still while the user is picking. Any code that shows a live preview from them would stop updating until confirmation. I accept that, because a live preview and a working cancel cannot both use the same holders. The file comment currently promises that the caller sees each edit as it happens, so it has to describe the new contract, and the comments by the close icon and the start selector need the same correction.

A test should compose the content with known holders, change a value in each selector, and dismiss through the close icon and through the cancel button. In both cases all four holders must keep their initial values and onTimeSelected must not run. A second test should confirm after the same changes and check, from inside the callback, that the holders already match the two strings. A third should change one holder from outside while an edit is pending and check that only the matching draft is replaced.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog body for picking a start time and an end time. It has a title row with a close
  * icon, two labelled TimeSelector rows, and cancel and confirm buttons. The hour and minute values
- * live in four MutableState holders owned by the caller. Each TimeSelector reads them and writes
- * changes straight back, so the caller sees each edit as it happens. Dismissing goes through
- * onDismiss. Confirming formats the current state into two zero-padded hour:minute strings and
- * passes them to onTimeSelected.
+ * come from four MutableState holders owned by the caller. The selectors edit a draft copy of them,
+ * so the caller's holders keep their values while the user is picking. Dismissing goes through
+ * onDismiss and leaves the holders untouched. Confirming writes the draft into the holders, formats
+ * them into two zero-padded hour:minute strings and passes those to onTimeSelected.
  */
 package com.almevio.android.ui.home
 
@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The selectors edit these drafts, not the caller's holders. Each draft starts from its
+        // holder and starts over if the caller changes that holder's value. The drafts are saveable
+        // so that edits in progress can survive an activity recreation.
+        val draftStartHour = rememberSaveable(startHour.value) {
+            mutableStateOf(startHour.value)
+        }
+        val draftStartMinute = rememberSaveable(startMinute.value) {
+            mutableStateOf(startMinute.value)
+        }
+        val draftEndHour = rememberSaveable(endHour.value) {
+            mutableStateOf(endHour.value)
+        }
+        val draftEndMinute = rememberSaveable(endMinute.value) {
+            mutableStateOf(endMinute.value)
+        }
+
         Column(
             modifier = Modifier.Companion.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,8 +81,8 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Companion.Bold
                 )
-                // The close icon and the cancel button both call onDismiss. Nothing in this class
-                // resets the four state values on dismissal.
+                // The close icon and the cancel button both call onDismiss. Neither touches the
+                // caller's holders, so edits that were not confirmed are dropped with the drafts.
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, "关闭", tint = TextSecondary)
                 }
@@ -78,14 +96,14 @@
                 fontWeight = FontWeight.Companion.Medium
             )
             Spacer(Modifier.Companion.height(8.dp))
-            // Hour and minute are read from state at composition time. The change lambdas write
-            // into the same holders, which triggers recomposition with the new values. The end
-            // selector below follows the same pattern with its own pair of holders.
+            // Hour and minute are read from the drafts at composition time. The change lambdas
+            // write into the same drafts, which triggers recomposition with the new values. The end
+            // selector below follows the same pattern with its own pair of drafts.
             TimeSelector(
-                hour = startHour.value,
-                minute = startMinute.value,
-                onHourChange = { startHour.value = it },
-                onMinuteChange = { startMinute.value = it }
+                hour = draftStartHour.value,
+                minute = draftStartMinute.value,
+                onHourChange = { draftStartHour.value = it },
+                onMinuteChange = { draftStartMinute.value = it }
             )
             Spacer(Modifier.Companion.height(16.dp))
 
@@ -97,10 +115,10 @@
             )
             Spacer(Modifier.Companion.height(8.dp))
             TimeSelector(
-                hour = endHour.value,
-                minute = endMinute.value,
-                onHourChange = { endHour.value = it },
-                onMinuteChange = { endMinute.value = it }
+                hour = draftEndHour.value,
+                minute = draftEndMinute.value,
+                onHourChange = { draftEndHour.value = it },
+                onMinuteChange = { draftEndMinute.value = it }
             )
             Spacer(Modifier.Companion.height(20.dp))
 
@@ -127,6 +145,12 @@
                 // no range or order checks in this class.
                 Button(
                     onClick = {
+                        // Write the drafts to the caller's holders first, so that the holders
+                        // already have the confirmed values when onTimeSelected runs.
+                        startHour.value = draftStartHour.value
+                        startMinute.value = draftStartMinute.value
+                        endHour.value = draftEndHour.value
+                        endMinute.value = draftEndMinute.value
                         onTimeSelected(
                             "${startHour.value.toString().padStart(2, '0')}:${
                                 startMinute.value.toString().padStart(2, '0')
